The home screen falls apart when Android recreates the activity, for example after a rotation or after the process is killed in the background. The FragmentManager brings back the device and mine fragments it already had, but initData adds a second fresh pair on top. The old and new fragments overlap in fragment_group, and the bar jumps back to the device tab. The next/previous video events only reach the new device fragment. After recreation there should be exactly one fragment per tab, and the tab that was selected should come back.

Today initFragments always builds two new fragments, one from DeviceFragment.dispatchVisibility() and one from MineFragment.newInstance(). It adds both to R.id.fragment_group in a single transaction without tags. It then calls showFragment(currentTab), and currentTab is always 0 at that point because nothing ever restores it. initBottomNavigation also hard-codes mBottomNavigationBar.selectTab(0). On a cold start this works. The trouble is what happens when the activity is recreated from a saved state.

In that case super.onCreate hands the saved fragments back to the support FragmentManager, together with their hidden or shown flags. initData then runs, probably from the base activity's onCreate after the super call, and adds another pair. The container ends up holding four fragments. showFragment only calls show and hide on the entries in the fragments array, which are the two new instances. It never touches the restored pair. Because the restored fragments were added without a tag, the activity also has no handle to find them again. So a restored fragment that was visible stays visible under or over the new one.

The event-bus subscribers make this worse. nextVideo and previousVideo forward the index to whatever sits in fragments[0]. After recreation that is the freshly created DeviceFragment, while the restored one, which may be the one the user actually sees, never gets the call.

Here is a concrete case. The user switches to the mine tab, so currentTab becomes 1, and then rotates the device. With the present lines, the restored device fragment comes back hidden and the restored mine fragment comes back shown. Two new fragments are added. showFragment(0) shows the new device fragment and hides the new mine fragment, and the bar sits on tab 0. The user sees the new device fragment together with the old mine fragment stacked in the same FrameLayout, and the bar says "device". With the new lines, the saved bundle holds 1 under the current-tab key, and currentTab is restored to 1. Both fragments are found by tag and nothing new is added. showFragment(1) shows mine and hides device, and the bar is preselected on tab 1.

The fix has two halves. First, the activity must reuse the fragments the FragmentManager restored instead of blindly adding new ones. Second, it must persist currentTab across recreation. For the first half, I give every tab a fixed tag kept in a static array in tab order. initFragments asks getSupportFragmentManager().findFragmentByTag for each tag. A fragment found that way goes straight into fragments[i]. Only a missing one is created and added, with its tag. The add transaction is committed only when something was actually added. On a plain recreation it would otherwise be an empty commit, which is harmless but pointless.

I move the creation of a single fragment into a small helper that maps position 0 to DeviceFragment.dispatchVisibility() and any other position to MineFragment.newInstance(). That keeps the loop readable, and the existing remark about dispatchVisibility moves along with the call. The fragment type per index stays exactly as it is today, so the instanceof check in the subscribers still behaves the same.

I considered another route: skip initFragments completely whenever the saved bundle is non-null, and just pick the fragments up from the manager afterwards. That depends on the bundle passed to initData really being the saved instance state. It probably is, since initView receives the savedInstanceState and the framework most likely hands the same object to both, but looking up by tag does not need that assumption. Tag lookup also covers a partial case, where only one tab survives, because the missing one is simply created. A cold start costs nothing extra, since findFragmentByTag on an empty manager just returns null. Calling setRetainInstance on the fragments would not help either. They are already restored by the manager, and the problem is the duplicate add, not lost instances.

For the second half, I override onSaveInstanceState to store currentTab under a constant key after calling super. In initData I restore it before initBottomNavigation runs, so the bar and the first showFragment both see the right value. The restore reads the bundle with a default of 0. It falls back to 0 when the bundle is null or when the stored value is not a valid index into fragments. That bound matters because the tab listener assigns any position other than 2 to currentTab, so an out-of-range value could in principle be saved. Restoring such a value would make showFragment start WelcomeActivity or skip the show/hide loop, which is the wrong thing to do on recreation.

initBottomNavigation now calls selectTab(currentTab) instead of selectTab(0). The call still comes before setTabSelectedListener, as the 0 did before. So preselecting the restored tab does not route through the listener, and showFragment is not triggered a second time. On a cold start currentTab is 0, so the bar behaves exactly as it does now. I keep the ordering requirement spelled out in initData: the tab restore comes first, then the bar, then the fragments. That comment and the class header get amended so they no longer describe fragments that are always added freshly.

Several things deliberately stay as they are. The listener's position == 2 branch, showFragment's WelcomeActivity handling, the commit followed by commitAllowingStateLoss ordering, the back-press logic and the permission request are untouched. The tags are new and only live inside the saved fragment state of this activity. Nothing on disk or on a server depends on them. State saved by the old code has untagged fragments, but saved instance state does not survive an app update, so there is no mixed case to migrate.

One edge case remains: a restored fragment might come back hidden while currentTab points at it. That cannot break anything, because showFragment(currentTab) re-applies show and hide to both array entries at the end of initFragments. Whatever visibility the manager restored is always overwritten to match currentTab. Another edge case: the FragmentManager holds one tagged fragment but not the other. The loop fills the gap, adds just that one, and the following showFragment sorts visibility out.

HomeMainActivity_ViewBinding still binds the same two views. WelcomeActivity still launches this class by name with no extras. Neither depends on any of the touched members, and no public or package-visible signature changes. The only new override is onSaveInstanceState, which calls super first, so the framework's own saving still runs.

A test should pin down that after recreation with tab 1 selected, fragment_group holds exactly two fragments. fragments[1] must be the same instance that findFragmentByTag returns for the mine tag, it must be visible, and the device fragment must be hidden. The same test should check that a "next_video" event reaches the restored DeviceFragment, and that the bar's selected tab is 1. A second test should save a bogus tab value such as 5 and expect tab 0 to be shown after recreation. A third should check that a cold start still adds both fragments and shows the device tab.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-tab home screen where a bottom navigation bar switches between a device fragment and
- * a "mine" fragment. Both fragments are added once to the fragment_group container and afterwards
- * only shown or hidden. initData requests storage permissions, builds the bar, then adds the
- * fragments, and currentTab is shared by the tab listener and the first showFragment call. The
+ * a "mine" fragment. Both fragments are added once, under fixed tags, to the fragment_group
+ * container and afterwards only shown or hidden; when the activity is recreated the fragments the
+ * FragmentManager restored are looked up by tag and reused instead of being added again.
+ * initData requests storage permissions, restores the selected tab, builds the bar, then adds or
+ * reuses the fragments, and currentTab is shared by the tab listener, the first showFragment call
+ * and the saved instance state. The
  * back key exits only on a second press within 2000 ms, and event-bus subscribers forward
  * next/previous video indices to the device fragment.
  */
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,7 +63,18 @@
      */
     private Fragment[] fragments = new Fragment[2];
     /**
-     * Last tab that was really switched to; restored on the bar when position 2 is selected.
+     * Tags under which the tab fragments are added, in the same order as fragments. They let a
+     * recreated activity find the fragments the FragmentManager already restored instead of adding
+     * a second copy of each.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_tab_device", "home_tab_mine"};
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Last tab that was really switched to; restored on the bar when position 2 is selected, and
+     * saved so that a recreated activity comes back on the same tab.
      */
     private int currentTab = 0;// 当前选中的tab
     /**
@@ -86,7 +101,9 @@
 
         mBottomNavigationBar.addTab(navigationItem_device)
                 .addTab(navigationItem_mine);
-        mBottomNavigationBar.selectTab(0);
+        // currentTab is 0 on a fresh start, or the tab restored in initData after recreation. The
+        // listener is not set yet, so this does not reach showFragment.
+        mBottomNavigationBar.selectTab(currentTab);
 
         mBottomNavigationBar.setViewLineVisible(true); // 是否显示分割线
         mBottomNavigationBar.setMenuHeight(52);
@@ -121,20 +138,46 @@
     }
 
     private void initFragments() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Whatever DeviceFragment.dispatchVisibility() returns is stored as tab 0's fragment.
-        fragments[0] = DeviceFragment.dispatchVisibility();
-        fragments[1] = MineFragment.newInstance();
-
-        // Every fragment is added in one transaction so both stay alive and keep their state while
-        // hidden.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean added = false;
+
+        // A fragment the FragmentManager restored after recreation is reused as it is; only a
+        // missing one is created and added, with its tag, so the container never holds two
+        // fragments for the same tab. Every new fragment is added in one transaction so both stay
+        // alive and keep their state while hidden.
         for (int i = 0; i < fragments.length; i++) {
-            fragmentTransaction.add(R.id.fragment_group, fragments[i]);
-        }
-        fragmentTransaction.commit();
-        // Runs as a second transaction after the add is committed; currentTab is 0 here, so the
-        // device fragment is shown and the mine fragment hidden.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                continue;
+            }
+            fragments[i] = createFragment(i);
+            fragmentTransaction.add(R.id.fragment_group, fragments[i], FRAGMENT_TAGS[i]);
+            added = true;
+        }
+        if (added) fragmentTransaction.commit();
+        // Runs as a second transaction after any add is committed; it re-applies show and hide to
+        // both fragments, so whatever visibility was restored is overwritten to match currentTab.
         showFragment(currentTab);
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            // Whatever DeviceFragment.dispatchVisibility() returns is stored as tab 0's fragment.
+            return DeviceFragment.dispatchVisibility();
+        }
+        return MineFragment.newInstance();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * value is not a valid index into fragments.
+     */
+    private int restoreCurrentTab(@Nullable Bundle savedState) {
+        if (savedState == null) return 0;
+        int tab = savedState.getInt(KEY_CURRENT_TAB, 0);
+        return (tab >= 0 && tab < fragments.length) ? tab : 0;
     }
 
     private void showFragment(int position) {
@@ -185,9 +228,10 @@
 
     @Override
     public void initData(@Nullable Bundle data) {
-        // Order matters: the bar must exist before initFragments, because showFragment is reached
-        // from the bar's listener.
+        // Order matters: currentTab must be restored before the bar preselects it, and the bar
+        // must exist before initFragments, because showFragment is reached from the bar's listener.
         requestStoragePermission();
+        currentTab = restoreCurrentTab(data);
         initBottomNavigation();
         initFragments();
     }
@@ -236,6 +280,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
